The border that marks the selected gift is only painted by an explicit background refresh for a position. A row that is scrolled into view or redrawn shows whatever background its view already had, so the chosen gift can lose its border and another gift can inherit it. Rows should show the right selection state as soon as they appear: border when selected, no background otherwise, padding unchanged.

Today the border is drawn in one place only, the loop in updateSelectedBackground. It asks the item at the position whether it is selected, then sets either border_grey_five or a null background and puts the row's padding back. SelectionAction calls this for a position when it wants a row repainted. Binding does not take part: where bindView finishes a row it attaches the click listener, logs the position and records the view in viewPositions, and the background is left as it was.

That matters because ListView reuses row views. Suppose the gift at position 4 is selected and its row carries the border. If that view is reused for an unselected gift at position 9, the present lines leave the border on it, so gift 9 looks chosen. When position 4 comes back in a view with no background, it looks unselected although isSelected still returns true. With the new lines, binding position 9 sets a null background and binding position 4 sets border_grey_five, whatever the view showed before. SendGiftView calls setData followed by clearViewCache, so a refreshed list whose items already carry a selected flag gains from this too.

I want one rule for the background, so I move the painting into a private helper, applySelectedBackground, which takes a row and its item, and call it from both the loop and the bind. Calling updateSelectedBackground from bindView instead would be a poor fit: it works by position over recorded views, while the bind already has the exact view and item in hand. Copying the two branches into the bind would leave two versions of the border to keep in step. The branches differ only in the drawable, so the helper picks the drawable first and handles padding once.

The padding step has to stay, because a background drawable can bring its own padding and shift the row's content. The flag is read from the item, as the loop does now, so both paths agree. A selected row looks up its drawable on each bind, which is a small cost. One visible consequence is that an unselected row now has its background cleared as soon as it is bound. The loop already does that on deselection, so the two states become consistent, but I still have to check whether the item_room_gift layout declares a background on its root that someone relies on.

A test should bind a selected item into a fresh row and expect a background, then bind an unselected item into that same view and expect a null background, with all four padding values equal before and after. It should also bind a selected item into a view that has no background, and confirm that updateSelectedBackground still adds and removes the border on an attached row when the item's flag changes.

@@ -158,29 +158,25 @@
             View view = (View) obj;
             ViewGroup parent = (ViewGroup) view.getParent();
 
-            Object item = getItemAt(position);
-            RoomGiftAdapter adapter = (RoomGiftAdapter) this;
-
-            // Padding is read before and reapplied after setBackgroundDrawable because a new
-            // background can replace the view's padding with the drawable's own.
-            if (((SelectableView) item).isSelected()) {
-                Drawable drawable = adapter.context.getDrawable(R.drawable.border_grey_five);
-                int paddingLeft = view.getPaddingLeft();
-                int paddingTop = view.getPaddingTop();
-                int paddingRight = view.getPaddingRight();
-                int paddingBottom = view.getPaddingBottom();
-                view.setBackgroundDrawable(drawable);
-                view.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-
-            }else{
-                int paddingLeft = view.getPaddingLeft();
-                int paddingTop = view.getPaddingTop();
-                int paddingRight = view.getPaddingRight();
-                int paddingBottom = view.getPaddingBottom();
-                view.setBackgroundDrawable(null);
-                view.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-            }
-        }
+            applySelectedBackground(view, (SelectableView) getItemAt(position));
+        }
+    }
+    /**
+     * Draws the selection border on the row of a selected item and clears the background of any
+     * other row, keeping the row's padding. This needs a RoomGiftAdapter instance.
+     */
+    private void applySelectedBackground(View view, SelectableView item) {
+        RoomGiftAdapter adapter = (RoomGiftAdapter) this;
+        Drawable drawable = item.isSelected()
+                ? adapter.context.getDrawable(R.drawable.border_grey_five) : null;
+        // Padding is read before and reapplied after setBackgroundDrawable because a new
+        // background can replace the view's padding with the drawable's own.
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(drawable);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
     /**
      * Bounds-checked lookup: with three items, positions 0 to 2 return items, while -1 or 3 return
@@ -306,6 +302,8 @@
         } else {
             ImageLoader.loadImage(context, item.getIcon(), giftImage, 0, null);
         }
+        // A recycled row may still carry the border of the item it showed before.
+        applySelectedBackground(convertView, item);
         convertView.setOnClickListener(this);
         Logger.log(String.valueOf(position));
         // Recorded last so that handleClick and updateSelectedBackground can map this view back to
